Every time this adapter runs its call, execute digs the RemoteCall out of params again by walking two delegate levels and casting at each one. The adapter is the unit the client dispatches, so it can be executed more than once: for example, it may be retried after a reconnect. That makes the repeated walk pure overhead on the dispatch path. The call should be located once per adapter and reused on later executes. Failures must still reach the completer exactly as they do today, including a wrong or missing delegate.

Today execute starts with a cast of this.params.delegate to RequestParams. It then reads that object's delegate and casts it to RemoteCall before calling accept with context.context and the completer. Nothing in that chain depends on the ClientContext argument. It depends only on params, which the constructor stores in a final field. Every execute of the same adapter therefore repeats the same two reads and two checkcasts to reach the same object.

The adapter is the object that gets queued and run against a connected client. It is probably re-executed when a connection drops and comes back, and it may be dispatched often in general. So I want the resolution to happen at most once per adapter. After that, execute should be a single field read followed by the call.

The code suggests two ways to do that. The first is to resolve the RemoteCall eagerly in the constructor, next to the existing autoResolve check. I reject it because it moves failures. A ClassCastException or an odd delegate chain would then be thrown out of the constructor. Today that same RuntimeException is caught inside execute's try block and passed to completer.setException, and callers rely on the task failing, not on construction failing. Eager resolution would also do the work for adapters that are built but never executed.

The second way is lazy resolution inside execute, and that is what I use. I add a private field, resolvedCall, and a private helper, resolveCall, that performs the existing two-level walk. Execute reads the field, calls the helper only when the field is null, stores the result, and then invokes accept. The helper call stays inside the same try, so every exception keeps its path. DeadObjectException is still rethrown through sneakyThrow. Any other RemoteException still becomes a Status through StatusConverter and onStatus. A RuntimeException from a bad cast still goes to the completer.

There are a few edge cases. If the inner delegate is null, the helper returns null and the field stays null. Execute then throws a NullPointerException from accept on every attempt, exactly as it does now, and that exception lands on the completer each time. A wrong type behaves the same way: the ClassCastException repeats on every attempt, because nothing is cached when the cast fails. Caching is only an issue if params.delegate could change between executes. Params is final here, and the delegates are probably fixed at build time, so I treat the chain as constant for the life of the adapter.

On visibility, I leave the field plain rather than volatile. The adapter is probably handed to the executing thread through the client's synchronized dispatch, which already orders construction before execute. In the worst case, a thread that sees a stale null simply resolves the chain again and writes the same reference. That is the benign-race pattern, and it avoids adding an acquire load to every call. The header comment now says the chain is walked once and reused, and the new field and helper each carry a short comment in the file's style. No public name, constructor signature, or overridden method changes.

Here are two examples. Take an adapter executed three times: the first attempt, then two reconnects. Under the present lines that costs six delegate reads and six checkcasts. Under the new lines it costs two reads and two casts on the first attempt, then one field read on each of the next two. Now take an adapter whose inner delegate is a RequestParams rather than a RemoteCall. Today each execute throws a ClassCastException inside the try, and completer.setException receives it. With the new lines the same exception is thrown from resolveCall inside the same try, so the outcome is identical. Because nothing is stored, a retry fails the same way.

A test should execute one adapter twice with a counting RemoteCall. It should assert that accept runs twice with the same completer. It should also mutate the outer params' delegate between the two executes and show that the second attempt still uses the first call. Further cases should pin down that a RemoteException still produces a StatusException on the completer, that a null inner delegate fails the task on every attempt, and that a DeadObjectException still escapes execute.

@@ -1,6 +1,7 @@
 /*
  * Adapts one remote API call so that its outcome lands on a TaskCompleter. execute takes the
- * RemoteCall from two delegate levels inside params and runs it against the client context. A
+ * RemoteCall from two delegate levels inside params, once per adapter, and runs it against the
+ * client context; later executes of the same adapter reuse the call they already found. A
  * RemoteException becomes a Status and flows through onStatus, a RuntimeException goes straight to
  * the completer, and a DeadObjectException is rethrown unchecked. onResult records the boolean
  * outcome in the publisher's result map and queues a ResultDelivery on the main-thread executor.
@@ -18,6 +19,10 @@
     public final TaskCompleter completer;
     public final RequestParams params;
     public final Registration registration;
+    // The RemoteCall found inside params, kept after the first successful lookup so repeated
+    // executes (for example after a reconnect) skip walking and casting the delegate chain. A
+    // racing execute that still sees null only resolves the same call again.
+    private RemoteCall resolvedCall;
 
     public ApiCallAdapter(int approach, RequestParams params, TaskCompleter completer, Registration registration) {
         super(approach);
@@ -49,8 +54,13 @@
     @Override
     public final void execute(ClientContext context) {
         try {
-            RequestParams delegateParams = (RequestParams) this.params.delegate;
-            ((RemoteCall) delegateParams.delegate).accept(context.context, this.completer);
+            // Resolving inside the try keeps a bad delegate chain on the RuntimeException path.
+            RemoteCall call = this.resolvedCall;
+            if (call == null) {
+                call = resolveCall();
+                this.resolvedCall = call;
+            }
+            call.accept(context.context, this.completer);
         } catch (DeadObjectException e) {
             // DeadObjectException is a RemoteException, so it must be caught first; rethrowing it
             // unchecked lets it escape instead of completing the task with a status.
@@ -87,6 +97,13 @@
         return this.params.features;
     }
 
+    // Walks the two delegate levels inside params down to the RemoteCall. A null result is not
+    // stored by execute, so a missing call fails every attempt just as before.
+    private RemoteCall resolveCall() {
+        RequestParams delegateParams = (RequestParams) this.params.delegate;
+        return (RemoteCall) delegateParams.delegate;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
